/build <Spieler> can toggle build mode for the wrong player. The name typed after the command is not required to match an online player's name in full. An abbreviation, or the name of someone who is offline, can silently grant or revoke block breaking for a different online player whose name only starts with those letters. The sender only learns who was affected from the confirmation message, after the fact.

Only the player whose name matches the argument exactly, ignoring case, should be toggled. When there is no such player, nobody should change. The sender should be told the player is not online and, if a similar name is online, be shown that name so they can retry deliberately.

With one argument the command resolves its target with Bukkit.getPlayer(args[0]). The existing comment describes that call as if it only answers "is this exact name online". In Bukkit, getPlayer is more lenient than that. When no online name equals the input, it falls back to a prefix search over the online players and returns the closest match. The command then toggles the result without checking that its name is what the sender typed. Whoever comes back from the lookup gets added to or removed from the shared build list. BlockBreakListener lets a player break blocks only when their name is in that list, so this is a real permission change and not just a display matter.

Two concrete cases show the problem. Suppose Berta is online and Bert is not. Today "/build Bert" resolves to Berta, puts "Berta" into build, tells Berta she can now break blocks, and tells the sender "Der Spieler Berta kann nun Abbauen!". Bert, the player the sender meant, is untouched. Suppose instead Anna and Annabell are both online. "/build Ann" toggles Anna, because she is the closer prefix match. A sender who meant to revoke Annabell's rights just flips Anna's instead. In both cases the command reports success, and the mistake only shows in the player name inside the confirmation.

The fix is to look the target up with Bukkit.getPlayerExact. That call is already part of the Bukkit API the file imports, and it matches a full name without regard to case. "/build anna" still reaches Anna, so the existing habit of typing names in any case keeps working. "/build Ann" and "/build Bert" in the examples above now give null, and the command falls through to the not-online branch without touching the list.

The existing comment explains that the target's own name (t.getName()) is stored instead of args[0]. That reasoning stays valid and becomes even more relevant. With case-insensitive exact matching, args[0] can differ from the stored name in case, while BlockBreakListener compares against getName(). I leave that part as it is.

I also considered keeping getPlayer and then comparing t.getName() with args[0] using equalsIgnoreCase. That gives the same result, but it keeps a prefix search whose answer is then thrown away, and it reads worse than asking for an exact match directly. I still use the lenient lookup in one place: the not-online branch. There it only feeds a hint. If getPlayer(args[0]) finds someone, the message says the typed player is not online and asks whether that other player was meant. That way "/build Ann" does not simply look like a dead end, and the sender can retype the full name on purpose. If nothing resembles the input, the message stays exactly "§cDer Spieler §6" + args[0] + " §cist nicht online!" as today. The hint changes no state, so a partial match can no longer change anyone's rights.

Two comments become false and need correcting. The one above the lookup claims an offline name simply yields null, which was not true with getPlayer. It should now describe the exact, case-insensitive match. The class header says "the online player named by it" is toggled, and should say that the name has to match exactly apart from case. The no-argument branch, the permission check, the usage message and the always-true return value are unaffected.

For tests, LobbyTest checks membership by name ("Anna", "Bert", "Dora"), and those assertions stay meaningful. The test harness probably stubs the server's player lookup. Whether it answers getPlayerExact as well as getPlayer still has to be checked, and the stub may need adjusting. New cases should pin down three things. First, "/build anna" toggles "Anna", and the list holds "Anna", not "anna". Second, with only "Berta" online, "/build Bert" leaves the list without "Berta" and sends the hint naming Berta. Third, an argument matching nobody leaves the list unchanged and produces the plain not-online message.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player's build mode by adding or removing their name in the shared static list build,
  * which BlockBreakListener checks before letting a block break go through. With no argument the
- * sender toggles themselves. With one argument, the online player named by it is toggled and both
- * players are told. Only players holding essentials.build can use it.
+ * sender toggles themselves. With one argument, the online player whose name matches it exactly
+ * (ignoring case) is toggled and both players are told; a mere prefix of a name toggles nobody.
+ * Only players holding essentials.build can use it.
  */
 package de.mivelix.lobby.commands;
 
@@ -36,9 +37,11 @@
                         p.sendMessage("§aDu kannst nun §6Abbauen§a!");
                     }
                 } else if(args.length == 1){
-                    // Bukkit.getPlayer looks only at online players, so an offline or unknown name
-                    // gives null and the else branch reports it.
-                    Player t = Bukkit.getPlayer(args[0]);
+                    // Bukkit.getPlayerExact looks only at online players and matches the whole
+                    // name, ignoring case. Bukkit.getPlayer would fall back to a prefix match and
+                    // could toggle a different player than the one typed, so an offline, unknown
+                    // or abbreviated name must give null here and the else branch reports it.
+                    Player t = Bukkit.getPlayerExact(args[0]);
                     if(t != null){
                         // The target's own name is used here rather than args[0], so the stored
                         // entry matches what BlockBreakListener looks up.
@@ -52,7 +55,13 @@
                             p.sendMessage("§aDer Spieler §6" + t.getName() + "§a kann nun §6Abbauen§a!");
                         }
                     } else {
-                        p.sendMessage("§cDer Spieler §6" + args[0] + " §cist nicht online!");
+                        // The lenient lookup is only used for a hint; it never changes the list.
+                        Player guess = Bukkit.getPlayer(args[0]);
+                        if(guess != null){
+                            p.sendMessage("§cDer Spieler §6" + args[0] + " §cist nicht online! Meintest du §6" + guess.getName() + "§c?");
+                        } else {
+                            p.sendMessage("§cDer Spieler §6" + args[0] + " §cist nicht online!");
+                        }
                     }
                 } else {
                     p.sendMessage("§cBitte nutze §6/build <Spieler>§c!");
